The shop's pay status is interpreted twice on the checkout screen: once to pick the default payment method after loading, and again to list the choices in the dialog. The two mappings are kept in sync only by hand, so changing a status in one place can silently give a default the dialog doesn't offer. The default should come from the same list the dialog shows, with identical behaviour for every status.

When the is_pay request succeeds, `initViews` stores `payStatus` and picks a default with its own condition chain. Statuses 0 to 3 give offline trade (`payType` 0), 4 or 5 give Alipay (8), and anything else gives WeChat Pay (2). `showPayTypeDialog` has a second, longer chain over the same statuses that fills `payTypes` with the methods the shop accepts. Nothing ties the two chains together. They happen to agree today, because for each status 0 to 6 the default equals the first entry the dialog adds. That agreement is only a convention, and the comment about status 3 shows how easily a reader can doubt it.

I want the list-building chain to be the single source of truth. I'll move it out of `showPayTypeDialog` into a private `fillPayTypes` method that clears and refills `payTypes` from `payStatus`. The dialog calls it where the chain used to be. The load callback calls it too, then takes the first entry's `getPayType()` and `getName()` as the default. The chain's branches stay exactly as they are, just under a new method header, so the dialog shows the same rows in the same order.

I could instead keep two tables and add a helper that maps a status to a default. That still leaves two mappings to keep in step, which is the actual weakness. Deriving the default from the list removes that by construction.

One case needs care. A status outside 0 to 6 leaves the list empty. The present default chain sends that case to WeChat Pay through its final `else`. To preserve that, the callback falls back to `payType = 2` and "微信支付" when `payTypes` is empty. That fallback is the only status knowledge left outside the shared method.

Some example values:
- Status 3: the old chain sets 0 and "线下交易". The new code fills offline, Alipay and WeChat, and its first entry is offline with 0, so the result is unchanged.
- Status 4: both versions give 8 and "支付宝支付".
- Status 9: the old chain falls to its `else` and sets 2. The new list is empty, so the fallback also sets 2.

Filling `payTypes` early in the callback is harmless. The dialog clears and refills the same list every time it opens, and the adapter reads from that list.

A test should cover each status from 0 to 6 plus one unknown value. It should check that the default `payType` and label equal the first row the dialog would show, and that the unknown status still defaults to 2.

@@ -116,19 +116,17 @@
                     @Override
                     public void onSuccess(JSONObject ret) {
                         payStatus = ret.optInt("status");
-                        // Status 0 to 3 defaults to offline trade, 4 or 5 to Alipay, and any other
-                        // value, including 6, to WeChat Pay. Example: status 3 defaults to offline
-                        // trade although the dialog offers all three methods.
-                        if (payStatus == 0 || payStatus == 1 ||
-                                payStatus == 2 || payStatus == 3) {
-                            payType = 0;
-                            payTypeText.setText("线下交易");
-                        } else if (payStatus == 4 || payStatus == 5) {
-                            payType = 8;
-                            payTypeText.setText("支付宝支付");
-                        } else {
+                        // The default is the first method the dialog offers for this status, e.g.
+                        // status 3 defaults to offline trade and status 4 to Alipay. A status that
+                        // offers no method falls back to WeChat Pay.
+                        fillPayTypes();
+                        if (payTypes.isEmpty()) {
                             payType = 2;
                             payTypeText.setText("微信支付");
+                        } else {
+                            PayTypeEntity defaultType = payTypes.get(0);
+                            payType = defaultType.getPayType();
+                            payTypeText.setText(defaultType.getName());
                         }
                     }
                 }).build().execute(url);
@@ -220,10 +218,12 @@
         return info;
     }
 
-    //弹出选择支付类型对话框
-    private void showPayTypeDialog() {
-        // Rebuilt on each open. Example: status 4 offers Alipay (8) and WeChat Pay (2); a status
-        // outside 0 to 6 leaves the list empty and the dialog shows no rows.
+    /**
+     * Refills payTypes with the methods the shop's payStatus offers, in display order.
+     * Example: status 4 offers Alipay (8) and WeChat Pay (2); a status outside 0 to 6 leaves
+     * the list empty.
+     */
+    private void fillPayTypes() {
         payTypes.clear();
         if (payStatus == 0) {
             payTypes.add(new PayTypeEntity(payStatus, "线下交易", 0));
@@ -245,6 +245,12 @@
         } else if (payStatus == 6) {
             payTypes.add(new PayTypeEntity(payStatus, "微信支付", 2));
         }
+    }
+
+    //弹出选择支付类型对话框
+    private void showPayTypeDialog() {
+        // Rebuilt on each open; an empty list leaves the dialog with no rows.
+        fillPayTypes();
         final Dialog dialog = new Dialog(context3, R.style.MyDialog);
         dialog.setContentView(R.layout.pay_type_dialog);
         //加载dialog对话框
